The row menu tests only check share, details and a confirmed delete on the All list. The Recent list has its own adapter, yet it is exercised only for rename and for a delete that fails. A regression there in sharing, in the details dialog or in a successful delete would go unnoticed. Every menu action should be checked on both lists the same way, so that the two adapters are held to one behaviour. Recent should also get a successful delete that removes the file, its stored row and its list row.

The suite drives the row menu of two lists on the main screen. All is backed by FilesAdapter and Recent by BaseRecyclerAdapter. The rename test and the failed-delete test already loop over tabs 0 and 1, each pass on a fresh screen from listOfTab. The share test, the details test and the successful-delete test call main() and tap a row of R.id.rcv_list_pdf only. So BaseRecyclerAdapter's share, details and confirmed delete paths are never run. Because the Recent list has its own adapter class, nothing guarantees it wires those menu items the same way.

For share and details, the natural fix is to follow the rename test's pattern. Each pass creates a file named after the tab, "Report" + tab + ".pdf". It calls store(file, tab) so the recent flag is 0 on the All pass and 1 on the Recent pass, then taps row 0 of that tab's list. On pass 1 the Recent list holds only Report1, because Report0 was stored with flag 0. Row 0 is therefore the file under test. Using a distinct name per pass also keeps pass 1 from overwriting pass 0's file.

The share test has one wrinkle. It reads the chooser from shadowOf(main).getNextStartedActivity(), so it needs the activity as well as the list. listOfTab(tab) starts its own MainActivity and returns only the RecyclerView.

I could fetch an activity from the list's context, but that context may be a wrapper rather than the activity itself. I could also read started activities from the application's shadow, but I would be relying on the declared type of app. The cleaner option is an overload, listOfTab(MainActivity main, int tab), which turns an already started screen to the tab and waits for rows. The existing listOfTab(tab) then delegates with main(). Its callers and its meaning stay exactly as they are. The share test starts main itself, passes it in, and still reads the chooser from the same activity.

With the loop, pass 0 of the share test asserts what it asserts today: ACTION_CHOOSER wrapping ACTION_SEND, a "content" scheme, and the authority app.getPackageName() + ".fileprovider". The only difference is a path ending in "/Report0.pdf" instead of "/Report.pdf". Pass 1 asserts the same chain for "/Report1.pdf" tapped on Recent.

getNextStartedActivity pops the queue. Pass 0's chooser is therefore consumed before pass 1 looks, so pass 1 cannot pass by reading a leftover intent.

The details test becomes a loop in the same way. The name field must read "Report" + tab, and the path must be that file's getPath(). The size must be AppConvert.getFileLength(2048). The last-modified text is the SimpleDateFormat "MM/dd/yyyy HH:mm:ss" rendering of 1_000_000L, because both passes seed the file at 1000 seconds.

The stored entity's date is also file.lastModified() / 1000, which is 1000. So if the Recent adapter happens to take the time from the entity rather than the file, the expected text is the same either way. The name matches too, because store() drops ".pdf" and gives "Report1". That keeps the check about what the dialog shows rather than where each adapter reads it from.

The successful delete does not fit a loop as neatly. The existing test relies on keep and gone both being listed on All, with keep first because it is newer, so gone is row 1 there. On Recent only stored rows with flag 1 appear. If I stored only gone, it would be row 0 on Recent. If I stored both, I would depend on the Recent list's ordering, which I have not confirmed matches All's.

So I add a separate test for Recent. It seeds keep at 2000 seconds and gone at 1000 seconds, and stores only gone with flag 1. It opens listOfTab(1), taps row 0's menu_delete and confirms. It then asserts that gone no longer exists, that keep still exists, that dao().getPDFFileById(gone.getPath()) is null, and that the Recent list has no children left.

Keeping keep on storage matters. It shows the delete touched only the row's own file and not a neighbour that Recent never listed.

I also check the confirmation message on Recent with the same string as the All test, R.string.request_delete formatted with "gone". The failed-delete loop already confirms through ShadowAlertDialog.getLatestAlertDialog() on both tabs, so Recent probably builds the same dialog. Naming the file without its extension is the user-visible contract on both lists.

Listing the existing All test's expectations on Recent also pins down a case the current suite misses. Removing the last row on Recent should leave the list empty, rather than keeping a stale row the way the failed-delete path deliberately does. A RecyclerView with no items has a child count of 0, so that assertion is exact.

The header comment says that tests looping over tabs repeat the action on both lists, each pass on a fresh screen from listOfTab. That stays true. I extend it to state that every menu action is now covered on both lists, one way or another.

No existing check is loosened. The All-tab share, details and delete assertions keep every comparison they have, and each one gains a Recent counterpart. The only new imports would be for things already imported, since Arrays, File, MainActivity and the shadows are all in place.

@@ -4,7 +4,8 @@
  * test seeds PDFs on storage and sometimes stored entities, opens the main screen, taps one row's
  * menu item, answers the dialog that follows and lets queued work run before asserting. Tests that
  * loop over tabs 0 and 1 repeat the same action on both lists, each pass on a freshly started
- * screen from listOfTab.
+ * screen from listOfTab. Every menu action is checked on both lists, so the two adapters are held
+ * to the same behaviour.
  */
 package com.zalrorio.reader.viewer.officetool.adapter;
 
@@ -48,22 +49,26 @@
 
     @Test
     public void shareSendsTheFileThroughTheFileProvider() throws Exception {
-        pdf("Report.pdf", 10, 1000);
-        MainActivity main = main();
-        tapRowMenu(main.findViewById(R.id.rcv_list_pdf), 0, R.id.menu_share);
-
-        // The share goes out wrapped in a chooser, so the send intent itself is read from the
-        // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        // The authority is the package name plus ".fileprovider", so the stream is a content URI
-        // rather than a raw file path.
-        assertEquals(app.getPackageName() + ".fileprovider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/Report.pdf"));
+        for (int tab = 0; tab < 2; tab++) {
+            File file = pdf("Report" + tab + ".pdf", 10, 1000);
+            // The recent flag equals tab, so the row appears in the list under test.
+            store(file, tab);
+            MainActivity main = main();
+            tapRowMenu(listOfTab(main, tab), 0, R.id.menu_share);
+
+            // The share goes out wrapped in a chooser, so the send intent itself is read from the
+            // chooser's EXTRA_INTENT.
+            Intent chooser = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", stream.getScheme());
+            // The authority is the package name plus ".fileprovider", so the stream is a content
+            // URI rather than a raw file path.
+            assertEquals(app.getPackageName() + ".fileprovider", stream.getAuthority());
+            assertTrue(stream.getPath().endsWith("/Report" + tab + ".pdf"));
+        }
     }
 
     @Test
@@ -89,6 +94,27 @@
     }
 
     @Test
+    public void deleteFromRecentAfterConfirmRemovesTheFileItsStoredRowAndItsListRow() throws Exception {
+        // Only gone gets a stored recent row, so the Recent list holds gone alone as row 0, while
+        // keep stays on storage to show the delete touches nothing else.
+        File keep = pdf("keep.pdf", 10, 2000);
+        File gone = pdf("gone.pdf", 10, 1000);
+        store(gone, 1);
+        RecyclerView recent = listOfTab(1);
+
+        tapRowMenu(recent, 0, R.id.menu_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Recent names the file the same way All does, without its extension.
+        assertEquals(app.getString(R.string.request_delete, "gone"), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(gone.exists());
+        assertTrue(keep.exists());
+        assertNull(dao().getPDFFileById(gone.getPath()));
+        assertEquals(0, recent.getChildCount());
+    }
+
+    @Test
     public void aFailedDeleteSaysSoAndKeepsTheRowAndTheStoredRow() throws Exception {
         // The recent flag 1 makes the stored row show on the Recent tab as well as on All.
         for (int tab = 0; tab < 2; tab++) {
@@ -144,22 +170,30 @@
 
     @Test
     public void detailsShowNamePathSizeAndLastModified() throws Exception {
-        File file = pdf("Report.pdf", 2048, 1000);
-        MainActivity main = main();
-        tapRowMenu(main.findViewById(R.id.rcv_list_pdf), 0, R.id.menu_detail);
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("Report", text(details, R.id.tv_fileName));
-        assertEquals(file.getPath(), text(details, R.id.tv_path));
-        // 2048 bytes are shown in whatever form AppConvert.getFileLength gives.
-        assertEquals(AppConvert.getFileLength(2048), text(details, R.id.tv_size));
-        // The modified time of 1000 seconds is 1,000,000 milliseconds, formatted in the default
-        // time zone.
-        assertEquals(new java.text.SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(1_000_000L), text(details, R.id.tv_last_modified));
+        for (int tab = 0; tab < 2; tab++) {
+            File file = pdf("Report" + tab + ".pdf", 2048, 1000);
+            // The recent flag equals tab, so the row appears in the list under test; the stored
+            // name and date match the file's, whichever one the adapter reads.
+            store(file, tab);
+            tapRowMenu(listOfTab(tab), 0, R.id.menu_detail);
+            Dialog details = ShadowDialog.getLatestDialog();
+            assertEquals("Report" + tab, text(details, R.id.tv_fileName));
+            assertEquals(file.getPath(), text(details, R.id.tv_path));
+            // 2048 bytes are shown in whatever form AppConvert.getFileLength gives.
+            assertEquals(AppConvert.getFileLength(2048), text(details, R.id.tv_size));
+            // The modified time of 1000 seconds is 1,000,000 milliseconds, formatted in the
+            // default time zone.
+            assertEquals(new java.text.SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(1_000_000L), text(details, R.id.tv_last_modified));
+        }
     }
 
     /** Starts the main screen on that tab (0 All, 1 Recent) and returns its list once it shows rows. */
     private RecyclerView listOfTab(int tab) throws InterruptedException {
-        MainActivity main = main();
+        return listOfTab(main(), tab);
+    }
+
+    /** Turns an already started main screen to that tab and returns its list once it shows rows. */
+    private RecyclerView listOfTab(MainActivity main, int tab) throws InterruptedException {
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(tab);
         // Each tab has its own list view id.
         RecyclerView list = main.findViewById(tab == 0 ? R.id.rcv_list_pdf : R.id.rcv_list_pdf_recent);
